The lock-screen service crashes the app when its overlay window cannot be added. The usual cause is that the "draw over other apps" permission has not been granted. Today the failure from the window manager is not handled in onCreate or when the overlay is re-added after a configuration change, so it takes down the whole process in the middle of a class. When adding the overlay fails, the service should stop cleanly instead. Its notification should go away, and later teardown or configuration changes must not try to remove a window that was never attached.

The service has one job: put a full-screen, touch-swallowing view on top of everything through the WindowManager, and keep it there until the service stops. onCreate starts the foreground notification first. It then inflates the layout, builds a TYPE_APPLICATION_OVERLAY LayoutParams and calls windowManager.addView(lockScreenView, params). Nothing around that call checks whether it worked. The comment above it already says such a window can only be added when the app may draw over other apps, but the code does nothing with that fact.

When the permission is missing, the platform rejects the window type and addView throws WindowManager.BadTokenException. That exception comes out of onCreate on the main thread, so the service is never created. Because nothing catches it, the whole application process dies. For a classroom app that is a bad result. The student's interactive lesson disappears instead of just not being locked.

The same weakness shows up in two more places. refreshOverlay, run from onConfigurationChanged, calls removeViewImmediate and then addView with lockScreenView.getLayoutParams(). If that second addView fails, the process crashes again. onDestroy decides whether to remove the view only by checking that windowManager and lockScreenView are non-null. Both fields are set before the first addView, so they say nothing about whether the view is attached. If the add had failed and the service were torn down later, removeViewImmediate would be called on a view the window manager does not know. That throws IllegalArgumentException, which is a second crash on a path that should be harmless.

So the real gap is that the service never tracks whether its overlay is attached, and it treats a failed add as impossible. I want one place that adds the overlay and records the outcome, and one place that removes it only when that outcome says it is attached. onCreate, refreshOverlay and onDestroy should all go through those two places.

I plan a private boolean field, overlayAttached, and two private helpers. attachOverlay calls addView with the stored params and catches WindowManager.BadTokenException. It sets overlayAttached to true on success and false on failure, and returns the result. detachOverlay calls removeViewImmediate only when overlayAttached is true, then clears the flag. I catch BadTokenException specifically because that is what a missing overlay permission or a stale token produces. A catch for RuntimeException as a whole would hide programming errors such as adding a view that is already attached. Retrying after a failed add is not needed: both callers stop the service when its add fails.

I also store the LayoutParams built in onCreate in a field, overlayParams, instead of reading them back from the view in refreshOverlay. getLayoutParams works today because addView sets the params on the view. But the header comment already promises that the view is re-added "with its stored layout params". Keeping them in a field makes that literally true and avoids relying on what the view holds after removal. The params object in onCreate is the same instance, so the window is set up exactly as before.

In onCreate, if attachOverlay returns false, the service calls stopSelf() and returns before it installs the touch listener and fills in the student's name. Those steps only matter for a visible overlay. I keep startForeground as the very first call. The service may have been started in a way that requires it to enter the foreground promptly, and stopping right after that is fine. Once stopSelf runs, onDestroy follows, detachOverlay sees overlayAttached is false and does nothing, and the foreground notification leaves with the service.

I considered checking Settings.canDrawOverlays before adding, and skipping the add when it is false. That catches the common case earlier. But it does not cover other reasons addView can fail, such as a stale token. Robolectric's default for that check is also likely to be false, which would change what the existing service test gets from create(). That test builds the service with Robolectric.buildService(...).create(), and Robolectric's window manager accepts addView without complaint. With the catch-based approach, that test still gets an attached overlay and the same behaviour as today. The outcome of the real call is the only reliable signal anyway.

Another option the code suggests is keeping the null checks and wrapping each removeViewImmediate in its own try/catch for IllegalArgumentException. That would treat the symptom in onDestroy but still crash in onCreate and in refreshOverlay. Swallowing the addView failure as well would leave the service running with no overlay, a foreground notification saying "锁屏中", and nothing locked. Stopping the service is more honest. The notification does not go on claiming a lock that is not in effect.

refreshOverlay now returns early unless the window manager, view and stored params exist and the overlay is actually attached. Before onCreate it keeps its current no-op. After a failed onCreate it does not try to add a window the service already gave up on. Otherwise it detaches, attaches again, and calls stopSelf if the re-add fails. If permission is revoked while the lock is showing and the device then rotates, the service stops instead of crashing.

Take two examples. First, a device where the overlay permission was never granted, and the activity starts the service. With the present lines, onCreate reaches windowManager.addView, BadTokenException propagates, and the app process terminates. With the new lines, attachOverlay catches it, overlayAttached stays false, onCreate calls stopSelf and returns, and onDestroy finds nothing to remove. The process keeps running and the notification is withdrawn.

Second, a device with the permission granted that rotates while locked. Today refreshOverlay removes and re-adds the view with the params taken from the view. With the new lines, detachOverlay removes it and clears the flag, and attachOverlay re-adds it with the same params object and sets the flag again. The lock looks and behaves the same. The only differences are when addView fails, and later in onDestroy, which removes the view only if that second add succeeded.

Several comments need to change with this. The file header should say that the service stops itself when the overlay cannot be added. The Javadoc on refreshOverlay should describe the stored params and the attached check. The comment before the add in onCreate should explain the stop-on-failure path. The onDestroy comment should note that nothing is removed when the overlay was never attached. No public names, notification ids, channel ids or layout flags change. The intent-based start used by the activity and the Robolectric create() call compile and behave as before.

A test should pin down three things. With a normal window manager, create() leaves the overlay attached, and destroying the service removes it exactly once. When the window manager throws BadTokenException from addView, creating the service does not throw, the service stops itself, and a later destroy does not call removeViewImmediate. A configuration change after a successful create re-adds the view once with the same LayoutParams instance. The failure case probably needs a shadowed or substituted window manager, and that is worth checking against the Robolectric version in use.

@@ -2,9 +2,11 @@
  * Keeps a full-screen overlay on the device while the service runs, so the screen stays covered
  * and touches on it go nowhere. onCreate first puts the service in the foreground with an ongoing,
  * low-importance notification. It then inflates the layout, adds it through the WindowManager and
- * fills in the logged-in student's name. The view and WindowManager are kept in fields so a
- * configuration change can re-add the view with its stored layout params and onDestroy can remove
- * it.
+ * fills in the logged-in student's name. The view, its layout params and the WindowManager are
+ * kept in fields so a configuration change can re-add the view with its stored layout params and
+ * onDestroy can remove it. Whether the view is actually attached is tracked as well: when the
+ * window manager refuses the overlay (for example because the app may not draw over other apps),
+ * the service stops itself instead of crashing, and nothing is removed that was never added.
  */
 package com.synolor.xinghuoxue.control.interactClassroom.lockscreen;
 
@@ -38,6 +40,8 @@
 
     private WindowManager windowManager;
     private View lockScreenView;
+    private WindowManager.LayoutParams overlayParams;
+    private boolean overlayAttached;
 
     /**
      * Builds the ongoing foreground notification on the lock_screen_service channel, creating that
@@ -76,16 +80,47 @@
     }
 
     /**
-     * Re-adding the same view with the LayoutParams it already has makes the window manager lay it
-     * out again for the new size or orientation; the null checks skip this before onCreate has
-     * added the overlay.
+     * Re-adding the same view with the LayoutParams stored in onCreate makes the window manager lay
+     * it out again for the new size or orientation. Nothing happens before onCreate has added the
+     * overlay or after it failed to; if the view cannot be added back, the service stops instead of
+     * crashing.
      */
     private void refreshOverlay() {
         // 重新添加悬浮窗以适应新的配置
-        if (windowManager != null && lockScreenView != null) {
-            // 移除旧窗口
+        if (windowManager == null || lockScreenView == null || overlayParams == null || !overlayAttached) {
+            return;
+        }
+        // 移除旧窗口
+        detachOverlay();
+        if (!attachOverlay()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Adds the lock view as its own window with the stored params and records whether that worked.
+     * Without permission to draw over other apps, or with a stale window token, addView throws
+     * BadTokenException; it is caught here so the caller can stop the service rather than let the
+     * exception take down the process.
+     */
+    private boolean attachOverlay() {
+        try {
+            windowManager.addView(lockScreenView, overlayParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            overlayAttached = false;
+        }
+        return overlayAttached;
+    }
+
+    /**
+     * Removes the lock view only while it is attached, since removing a view the window manager
+     * does not know throws IllegalArgumentException.
+     */
+    private void detachOverlay() {
+        if (overlayAttached) {
             windowManager.removeViewImmediate(lockScreenView);
-            windowManager.addView(lockScreenView, lockScreenView.getLayoutParams());
+            overlayAttached = false;
         }
     }
 
@@ -133,10 +168,15 @@
         // also covers the status and navigation bar areas.
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.CENTER;
+        overlayParams = params;
 
         // A TYPE_APPLICATION_OVERLAY window can only be added when the app may draw over other
-        // apps.
-        windowManager.addView(lockScreenView, params);
+        // apps. If adding fails, the service stops itself instead of crashing; the touch listener
+        // and name are skipped because no overlay is shown.
+        if (!attachOverlay()) {
+            stopSelf();
+            return;
+        }
         // 设置触摸事件，禁止进一步的触摸操作
         lockScreenView.setOnTouchListener((v, event) -> {
             // Passes each touch to the FT tracking SDK before it is swallowed; FLAG_NOT_FOCUSABLE
@@ -156,9 +196,10 @@
     @Override
     public void onDestroy() {
         // Removes the overlay before the service is torn down, so the window does not stay
-        // attached to a destroyed context.
+        // attached to a destroyed context. Nothing is removed when the overlay was never attached,
+        // which would otherwise throw.
         if (windowManager != null && lockScreenView != null) {
-            windowManager.removeViewImmediate(lockScreenView);
+            detachOverlay();
         }
         super.onDestroy();
     }
